Items can be counted up and down in a stack, but nothing lets code take part of a stack away as its own item. Callers have to decrement one item and build another by hand, which can push the quantity below zero or lose the item's target status. Stacks should be splittable in one step that never takes more than the stack holds, and callers should be able to ask whether a stack has run out.

Item today keeps a quantity and offers increment and decrement. The comment in decrement says plainly that no lower bound is applied and that callers check the quantity first. Moving part of a stack elsewhere (dropping some, handing some over, putting one into a shop) means two separate steps: decrement the source, then construct a fresh Item with the moved amount. Callers probably do this already. Actor calls decrement(q), and Shop builds its new stack with copy().setQuantity(1). Each such place has to repeat the bound check, and each can get it subtly wrong. There is also no direct way to ask whether a stack is used up, so callers compare getQuantity() against zero themselves.

I want a split(int q) operation on Item that takes up to q items off this stack and returns them as a new Item. Because it belongs to Item, the bound check lives in one place. The amount taken is Math.min(q, quantity), so asking for more than the stack holds takes the whole stack and never drives the source negative. If nothing can be taken, because q is zero or negative or the stack is already empty, split returns null and leaves the source untouched. Returning an Item with quantity 0 or less would only make the caller check again. Alongside it goes isEmpty(), which is true when quantity is zero or less. decrement itself stays unbounded, because Actor relies on its current behaviour and changing it would alter results for existing callers.

I could have built split on copy() followed by setQuantity, as Shop does. But copy deliberately leaves targetItem false, and for a split that is wrong. Half of a stack of mission target items is still target items, and InGameState checks isTargetItem when one is handled. So split builds the new Item from the spec, the amount taken and visible, then copies targetItem across. equipped is not carried. Being equipped describes where the original stack sits, and a freshly split stack belongs nowhere yet. Equality is untouched: the new Item has the same spec ID, so it still equals the source and merges back through the spec-ID lookups in the inventory.

For example, take a stack of 5 marked as a target item. Today the caller would decrement(2) and then copy().setQuantity(2), which gives a source of 3 and a new stack of 2 whose isTargetItem() is false. With split(2) the source becomes 3 and the returned stack holds 2 with isTargetItem() true. On the same stack of 5, split(8) returns a stack of 5 and leaves the source at 0, so isEmpty() becomes true. The hand-written equivalent, decrement(8), would leave the source at -3. Calling split again on that empty stack returns null.

Tests should pin down a partial split, an over-large request that is clamped to the stack, q of 0 and a negative q returning null with the quantity unchanged, targetItem being carried while equipped is not, and isEmpty before and after taking the whole stack.

@@ -85,6 +85,15 @@
 	}
 	
 	/**
+	 * Check if this stack has run out of items
+	 * 
+	 * @return True if the quantity of this stack is zero or less
+	 */
+	public boolean isEmpty() {
+		return quantity <= 0;
+	}
+	
+	/**
 	 * Get the slot into which this item can be equipped
 	 * 
 	 * @return The slot to which this item must be equipped
@@ -158,6 +167,26 @@
 	public void decrement(int q) {
 		// No lower bound is applied; callers check the quantity first.
 		quantity -= q;
+	}
+	
+	/**
+	 * Split a number of items off this stack into a new stack. No more than
+	 * the current quantity is ever taken. The new stack shares the spec and
+	 * visibility and keeps the target item flag, but is never equipped.
+	 * 
+	 * @param q The number of items to take from this stack
+	 * @return The new stack, or null if nothing could be taken
+	 */
+	public Item split(int q) {
+		int taken = Math.min(q, quantity);
+		if (taken <= 0) {
+			return null;
+		}
+		
+		quantity -= taken;
+		Item part = new Item(itemSpec, taken, visible);
+		part.setTargetItem(targetItem);
+		return part;
 	}
 
 	/**
